The playback speed menu does not reliably show which speed is in force. It always opens at the top, so a viewer playing at a fast speed may have to scroll to find the highlighted row. If the saved speed is not one of the twenty presets, nothing is highlighted at all.

The menu should open with the current speed highlighted and as near the middle of the list as it can be. A saved speed that matches no preset should appear as its own row in ascending order, and one that differs only negligibly from a preset should highlight that preset. The presets and their labels stay as they are.

The menu has two jobs: let the viewer pick a speed, and tell them which one they are on. The first works. The second depends on a highlight that can be out of view when the list opens, and that in one case does not exist at all. I want to fix both, because they are the same failure seen from the viewer's side.

Today onViewCreated fills items from a local array of twenty floats and sets each row's selected flag by comparing PlayerSettingManager's getPlaySpeed with that row's speed using ==. Then it posts a notifyDataSetChanged. Nothing in that sequence moves the list, so it starts from its first row, 0.25, whatever the saved value is. How many rows fit on screen depends on the layout, which I still have to check, but twenty rows in a player overlay probably do not all fit.

The exact comparison is sound for values picked from this list, since quarter steps are exactly representable as floats. It breaks down for anything else. A saved 1.1 equals no entry, every flag ends up false, and the menu gives no hint of what is playing. Whether some other screen can store such a value has to be checked, but the comment beside the comparison already admits the gap, and a menu that shows a setting should cope with whatever the setting holds.

There is also some confusion about where selection lives. Each InnerItemData carries a selected flag, its constructor seeds that flag from selectedSpeed, and onViewCreated overwrites the result straight away. selectedSpeed is an int, so it could not hold 1.5 even if somebody assigned it. And clearSelection has to hunt for the old flag, stopping at the first one on the assumption that there is never a second.

To scroll to the selected row I need its position, so I make the position the single record of selection. selectedPosition is an index into items, or RecyclerView.NO_POSITION when nothing applies. The adapter passes position == selectedPosition into bind, and the row draws itself at 18 or 14 and in red or white exactly as before. With one integer there cannot be two highlighted rows, so the flag, selectedSpeed and clearSelection all lose their purpose.

I could keep the flags and search them for an index when the dialog opens. That would be less work, but it leaves two descriptions of the same fact to keep in step, and inserting an extra row makes that more delicate. Since the file already has to learn about positions, replacing the flags is the cleaner trade.

For the unmatched speed, I considered highlighting the nearest preset instead. That would be a false statement: someone at 1.1 would be told they are at 1.0. Giving the saved speed its own row is honest, and it also lets the viewer go back to it after trying another row while the dialog is open. The row lasts only as long as the list does; the next time the menu opens, the list is built afresh from whatever is saved then.

A very small difference deserves other treatment. A saved 1.5001 should not produce a second row right beside 1.5, so buildItems treats speeds less than 0.01 apart as the same. Presets are 0.25 apart, so a saved value can fall within that distance of at most one of them. The rows keep the preset's own value, so tapping the highlighted one means 1.5 rather than 1.5001.

Take a saved speed of 1.5. Under the present lines the row at index 5 gets its flag and the list opens at the top. Under the new ones buildItems reaches the same index, sets selectedPosition to 5 and adds no row. If the list is 600 pixels high and a row is 100, the centring offset is 250, which puts the row's top edge there with equal space above and below, provided there is enough content on both sides.

Take 1.1 instead. At present all twenty comparisons are false and no row is red. In the new loop no preset is close enough, and the last one below it is 1.0 at index 3, so the insertion point ends at 4. The list has 21 rows, with "1.1 倍" sitting between "1.0 倍" and "1.25 倍", and selectedPosition is 4. A saved 6 goes in at index 20, after the last preset, and a saved 0.1 goes in at index 0.

Zero or a negative number is not a speed anyone can play at. If the settings ever return one, perhaps to mean that nothing has been chosen, a "0.0 倍" row would be nonsense. In that case buildItems leaves the presets alone and keeps NO_POSITION, and centerSelectedRow returns without scrolling. That is the same picture such a value gives today.

Centring needs real measurements, and in onViewCreated the list has not been laid out. The existing code already posts work to the RecyclerView for a later pass, so I keep that mechanism and use it for the scroll. The offset comes from the list's height and that of its first child; if no child exists the row height counts as zero, and a negative offset is clamped to zero. The highlighted row may be slightly taller because of its larger text, which makes the centring a few pixels off at most and is not worth a second pass. Rows near either end cannot reach the middle, and LinearLayoutManager closes the gap so the list simply rests at that end.

The posted refresh has no further role once the data is ready before the adapter is attached. I therefore call buildItems ahead of setAdapter and make items a final list that starts empty, so the adapter can never meet a null list. buildItems clears it first, in case the view is created again on the same fragment instance. On a tap, the handler looks up the bound item with items.indexOf, which stays correct with an inserted row, and the full refresh stays because both the old and the new row must be redrawn. HorizontalPlayerActivity and PlayerDetailFragment only call showDialog with a fragment manager, so neither has to change.

Tests should pin the list building above all: 1.5 gives twenty rows with index 5 selected, 1.1 gives 21 rows in ascending order with index 4 selected, 1.5001 selects the 1.5 preset without an extra row, 6 and 0.1 land at the two ends, and 0 selects nothing. On a device I would open the menu at 5 and at 0.25 to confirm that the highlighted row is visible at both extremes, then tap away from an inserted 1.1 row and confirm that exactly one row is red and the inserted one is still there.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog listing twenty playback speeds from 0.25x to 5x in steps of 0.25, and highlights
- * the one that matches the speed stored in PlayerSettingManager. The adapter reads rows from the
- * shared items field. onViewCreated attaches that adapter first and then fills the list, and a
- * posted refresh redraws it once filled. Tapping a row moves the single selected flag to that row
+ * Shows a dialog listing twenty preset playback speeds from 0.25x to 5x in steps of 0.25, and
+ * highlights the speed stored in PlayerSettingManager. A stored speed that matches no preset gets
+ * a row of its own. The adapter reads rows from the shared items field, which onViewCreated fills
+ * before attaching the adapter, and a posted scroll then brings the highlighted row to the middle
+ * of the list. Tapping a row moves the highlight to that row
  * and redraws the list. It then posts the speed on EventBus for the player and saves it in
  * PlayerSettingManager.
  */
@@ -36,6 +37,18 @@
 public class PlaySpeedMenuDialog extends AbsPlayerMenuDialog {
 
     /**
+     * The speeds that are always listed. They must stay in ascending order, because buildItems
+     * uses that order to place a saved speed that is not among them.
+     */
+    private static final float[] PRESET_SPEEDS = {0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f,
+            2.25f, 2.5f, 2.75f, 3f, 3.25f, 3.5f, 3.75f, 4f, 4.25f, 4.5f, 4.75f, 5f};
+
+    /**
+     * Speeds closer together than this count as the same speed.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
+
+    /**
      * One density-independent pixel converted to device pixels, used to size the content panel;
      * 270 units gives a panel 270dp wide.
      */
@@ -43,31 +56,27 @@
 
 
     /**
-     * One row of the speed list: label is the shown text, speed the multiplier, and selected
-     * decides the highlight. The loop in onViewCreated replaces the constructor's initial selected
-     * value by comparing against the saved speed.
+     * One row of the speed list: speed is the multiplier and label the shown text. The label uses
+     * the float's string form, for example 1.5f gives "1.5 倍" and 1f gives "1.0 倍".
      */
     private class InnerItemData {
         public String label;
         public float speed;
-        public boolean selected;
-
-        public InnerItemData(String label, float speed) {
-            this.label = label;
+
+        public InnerItemData(float speed) {
+            this.label = speed + " 倍";
             this.speed = speed;
-            this.selected = speed == selectedSpeed;
-        }
-    }
-
-    /**
-     * Binds each row from items by position, so items must be non-null whenever the RecyclerView
-     * asks for the count or binds a row.
+        }
+    }
+
+    /**
+     * Binds each row from items by position and highlights the one at selectedPosition.
      */
     private RecyclerView.Adapter adapter =
             new RecyclerView.Adapter<ItemViewHolder>() {
                 @Override
                 public void onBindViewHolder(@NonNull PlaySpeedMenuDialog.ItemViewHolder holder, int position) {
-                    holder.bind(items.get(position));
+                    holder.bind(items.get(position), position == selectedPosition);
                 }
 
                 @Override
@@ -81,8 +90,12 @@
                     return new PlaySpeedMenuDialog.ItemViewHolder(parent);
                 }
             };
-    private List<InnerItemData> items;
-    private int selectedSpeed;
+    private final List<InnerItemData> items = new ArrayList<>();
+
+    /**
+     * Index in items of the highlighted row, or NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Holds one inflated row and acts as its click listener, so a tap acts on the item the row was
@@ -99,20 +112,19 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bind(InnerItemData item) {
+        public void bind(InnerItemData item, boolean selected) {
             this.item = item;
             titleView.setText(item.label);
             // The selected row is drawn at 18sp in red, and every other row at 14sp in white.
-            titleView.setTextSize(item.selected?18:14);
-            titleView.setTextColor(getResources().getColor(item.selected?com.galvivo.adv.R.color.color_red:com.galvivo.adv.R.color.color_white));
+            titleView.setTextSize(selected?18:14);
+            titleView.setTextColor(getResources().getColor(selected?com.galvivo.adv.R.color.color_red:com.galvivo.adv.R.color.color_white));
         }
 
         @Override
         public void onClick(View v) {
-            // The old flag is cleared before the new one is set so only one row stays highlighted;
+            // The highlight follows this one position, so only one row stays highlighted;
             // the full refresh redraws both the old and the new row.
-            clearSelection();
-            item.selected = true;
+            selectedPosition = items.indexOf(item);
             adapter.notifyDataSetChanged();
 
             // 把选中的倍速发给播放器
@@ -125,6 +137,7 @@
     }
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected View createContentView() {
@@ -137,7 +150,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(com.galvivo.adv.R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // The rows are ready before the adapter is attached, so no later refresh is needed.
+        buildItems(PlayerSettingManager.getInstance().getPlaySpeed());
         recyclerView.setAdapter(adapter);
 
         // Fixes the content panel at 270dp wide; requestLayout makes the new width take effect.
@@ -145,41 +161,50 @@
         contentLayout.requestLayout();
 
 
-          items = new ArrayList<>();
-        // The twenty speeds step by 0.25 from 0.25 to 5, and the loop bound of 20 must match this
-        // array's length. Labels use the float's string form, for example 1.5f gives "1.5 倍" and
-        // 1f gives "1.0 倍".
-        float [] speeds={0.25f,0.5f,0.75f,1f,1.25f,1.5f,1.75f,2f,2.25f,
-                2.5f,2.75f,3f,3.25f,3.5f,3.75f,4f,4.25f,4.5f,4.75f,5f};
-        for(int i=0;i<20;i++) {
-            items.add(new InnerItemData(speeds[i] + " 倍", speeds[i]));
-            // This is an exact float comparison, and quarter steps are exactly representable, so a
-            // saved value taken from this list matches. A saved speed that is not in the list
-            // leaves no row selected.
-            items.get(i).selected = PlayerSettingManager.getInstance().getPlaySpeed() == items.get(i).speed;
-        }
-        // The refresh is posted so it runs on a later pass of the view's message queue, after
-        // items has been filled.
-        recyclerView.post(()->{
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+        // The scroll is posted so it runs on a later pass of the view's message queue, when the
+        // list has been laid out and its height is known.
+        recyclerView.post(this::centerSelectedRow);
+    }
+
+
+
+    /**
+     * Fills items with the presets and selects the row for savedSpeed. A saved speed that matches
+     * no preset is inserted as a row of its own, in ascending order. Zero or a negative value is
+     * not a playable speed, so it adds no row and leaves nothing selected.
+     */
+    private void buildItems(float savedSpeed) {
+        items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+        int insertPosition = 0;
+        for (int i = 0; i < PRESET_SPEEDS.length; i++) {
+            float speed = PRESET_SPEEDS[i];
+            items.add(new InnerItemData(speed));
+            if (Math.abs(speed - savedSpeed) < SPEED_TOLERANCE) {
+                selectedPosition = i;
             }
-        });
-    }
-
-
-
-    /**
-     * Clears only the first selected flag it finds and then stops, which relies on at most one row
-     * being selected at a time.
-     */
-    private void clearSelection() {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).selected) {
-                items.get(i).selected = false;
-                break;
+            if (speed < savedSpeed) {
+                insertPosition = i + 1;
             }
         }
+        if (selectedPosition == RecyclerView.NO_POSITION && savedSpeed > 0) {
+            items.add(insertPosition, new InnerItemData(savedSpeed));
+            selectedPosition = insertPosition;
+        }
+    }
+
+    /**
+     * Scrolls the selected row to the middle of the list. Rows near either end stop short of the
+     * middle, because the list cannot scroll past its first or last row.
+     */
+    private void centerSelectedRow() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = recyclerView.getChildAt(0);
+        int rowHeight = row == null ? 0 : row.getHeight();
+        int offset = Math.max(0, (recyclerView.getHeight() - rowHeight) / 2);
+        layoutManager.scrollToPositionWithOffset(selectedPosition, offset);
     }
 
     /**
